The podcast episode rows show a label that is just the episode's subtitle, the same text the description already gives, so a row can repeat the subtitle twice. Meanwhile the channel and the episode's length never reach the row. The length is passed to the player raw, so a zero or negative value from the database becomes a nonsense duration. Rows should show the channel's name and a readable length such as "1 h 5 min". An unknown length should be reported as zero and left out of the text. The player screen should be able to ask for the same length text.

Today the interface answers both getDescription and getLabel with getSubtitle. An episode row that shows a description and a label therefore repeats one string. The two facts a listener most wants at a glance in a list are which channel the episode comes from and how long it runs. Neither reaches any text getter. The channel name is exposed only through getArtist, getAlbum and getAlbumName. The length is exposed only as raw milliseconds through getDurationMillis.

That raw pass-through is the second weakness. getDurationMillis returns getDurationMs unchanged. If the row holds zero or a negative number because the length was never known, the player gets that number as-is. A negative length is never meaningful for playback. A player that computes progress or remaining time from it would probably show nonsense.

I want getLabel to carry the channel's name and a human-readable length, joined by a middle dot. The subtitle stays where it belongs, in getDescription, which I leave alone. When the name is missing or only whitespace, the label is just the length. When the length is unknown, the label is just the name. Only when both are missing does the subtitle stand in, so the label never becomes emptier than it is today.

The formatting goes in a static method on the interface, formatDuration. There is no implementing class in this file to hold it, and it depends only on its argument. A default method getDurationText wraps it for the episode's own length, so the player screen or anything else holding an episode can show the same text as the row without formatting again. I keep it as a default, not an abstract method, so PodcastEpisodeEntity compiles unchanged. That matters because it implements only the plain getters such as getDurationMs and getSubtitle.

I considered a clock-style format like "65:00". Rows want something shorter that reads naturally for long podcast episodes, so I use minute granularity with hours split off. Under a minute, seconds are shown, because a twenty-nine-second trailer rounded to "0 min" or "1 min" would mislead.

The rounding rules are the part a test must pin down. Milliseconds are rounded to the nearest second, with a floor of one second for any positive length. Lengths under sixty seconds read as "N s". Longer lengths are rounded to the nearest minute. Under an hour that reads "N min". If the minutes come out to a whole number of hours it reads "N h". Otherwise it reads "N h M min".

Worked through, 2,520,000 ms is 2520 s, (2520 + 30) / 60 gives 42, and the text is "42 min". 3,900,000 ms is 3900 s, (3930) / 60 gives 65, and the text is "1 h 5 min". 3,599,000 ms rounds to 60 minutes and gives "1 h", not "60 min". 59,700 ms rounds to 60 s and so falls to the minute branch as "1 min". 29,400 ms stays "29 s". Anything zero or below gives null, and that is how getLabel knows to leave the length out.

For a concrete row, take a channel named "Tech Talk" with a subtitle of "Episode 12" and a length of 3,900,000 ms. Today getLabel returns "Episode 12", the same as getDescription. Afterwards getLabel returns "Tech Talk · 1 h 5 min" and getDescription still returns "Episode 12". Now take the same row with a length of -1 and a blank channel name. Today the label is "Episode 12" and getDurationMillis is -1. Afterwards the label is still "Episode 12", because both parts are missing, and getDurationMillis is 0.

getDurationMillis becomes Math.max(0L, getDurationMs()). Positive lengths come through exactly as before, and only the zero-or-negative case changes. I keep getDurationMs abstract and untouched. It is what the entity stores, and helpers elsewhere may rely on reading it raw. I add a comment to it saying that zero or less is read as unknown, since the new behaviour rests on that reading. The class comment also gains a sentence about the unknown-length rule and the label's shape, so it does not describe a label that no longer matches.

The channel name is trimmed before it goes into the label, so stray whitespace around it does not leave a gap beside the separator. The separator is written as a Unicode escape, so the source stays ASCII like the rest of the file. getArtistName is already called from getArtist and getAlbumName, so the label draws on the same source as the other channel getters and introduces no new dependency.

Tests should cover the formatter at its boundaries: 0, a negative value, 499 ms (which gives "1 s" through the floor), 59,700 ms, exactly 3,600,000 ms, and a value with leftover minutes. They should also cover the label in its four combinations of name present or blank and length known or unknown, and check that getDurationMillis never goes below zero while positive values are returned unchanged. Other callers, such as the helper that reads the subtitle or the playback URL, are unaffected, because getSubtitle, getPlaybackUrl and isDownloaded keep their meaning.

@@ -6,7 +6,9 @@
  * A podcast episode as the database rows present it (PodcastEpisodeEntity): id, title, channel
  * (artist) id and name, pictures, length, publication time and playback URL. It is the player's
  * episode (app.input.InputBatch) and the paged rows' item (app.media.InputBatch); the getters of both are
- * answered from these.
+ * answered from these. A length of zero or less means the length is unknown: the player is told
+ * zero, and the row's label leaves it out. The label otherwise joins the channel's name and the
+ * length with a middle dot.
  */
 public interface InputBatch extends app.input.InputBatch, app.media.InputBatch {
     /** The row's picture: the small one. */
@@ -42,6 +44,7 @@
 
     String getFullSizeThumbnailUrl();
 
+    /** The episode's length in milliseconds as the row stores it; zero or less is read as unknown. */
     long getDurationMs();
 
     Instant getCreatedAt();
@@ -65,9 +68,10 @@
         return fullSize != null ? fullSize : getThumbnailUrl();
     }
 
+    /** The length for the player; an unknown (zero or negative) length is reported as zero. */
     @Override
     default long getDurationMillis() {
-        return getDurationMs();
+        return Math.max(0L, getDurationMs());
     }
 
     /** Episodes carry no genre of their own. */
@@ -86,9 +90,31 @@
         return false;
     }
 
+    /**
+     * The row's label: the channel's name and the episode's length joined by a middle dot, such as
+     * the name followed by "1 h 5 min". Either part is left out when it is missing; when both are
+     * missing, the subtitle stands in.
+     */
     @Override
     default String getLabel() {
+        String name = getArtistName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        String length = getDurationText();
+        if (hasName && length != null) {
+            return name.trim() + " \u00b7 " + length;
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (length != null) {
+            return length;
+        }
         return getSubtitle();
+    }
+
+    /** The episode's length for display, such as "42 min" or "1 h 5 min"; null when it is unknown. */
+    default String getDurationText() {
+        return formatDuration(getDurationMs());
     }
 
     @Override
@@ -106,4 +132,29 @@
     default String getStreamUrl() {
         return getPlaybackUrl();
     }
+
+    /**
+     * Writes a length in milliseconds for display: seconds below one minute ("29 s"), otherwise
+     * whole minutes rounded to the nearest ("42 min"), with hours split off ("1 h", "1 h 5 min").
+     * Returns null for zero or negative lengths, which mean the length is unknown.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long seconds = Math.max(1L, (durationMs + 500) / 1000);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = (seconds + 30) / 60;
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
+    }
 }
